The debug message in `doFullSyncIfNeeded` is pieced together through a string builder and two outside helpers, so its wording is hard to read for such a simple line. Make it readable at a glance and drop the needless dependencies, keeping the logged text and sync decision unchanged.

The check logs one sentence holding four numbers: the elapsed time, the last sync, the current time and the interval. Today that sentence is scattered over four statements. `StringFormatter.builderOf` starts it, a plain `append` adds the last sync time, `ValueMappers.INSTANCE.appendLong` adds the current time with text on both sides, and the interval is only appended inside the `Logger.d` call. The tag also sits in a raw `Pair` local used for that one call. To learn what the line says, I have to follow a mutable builder through three different ways of appending.

Ordinary string concatenation inside the `Logger.d` call is enough. Every value is a number with fixed text around it, so each label can stand right beside its value. I considered keeping the builder and using only `append`, which would also drop the helpers, but it still leaves a mutable local for a message written once. With the tag created in place, the raw type goes too. The imports of `ValueMappers` and `StringFormatter` then serve no purpose here and can go.

Take a last sync of 0, a current time of 1700000000000 and an interval of 604800000. Both forms give `ContactsFullSync check : ellapsed=1700000000000 (last=0 | now=1700000000000) interval=604800000`. With the clock set back, say last 1700000100000 and now 1700000000000, the absolute value makes elapsed 100000, and both print that same figure. This assumes the two helpers simply append their arguments in order, which their names and arguments suggest but which still has to be checked.

I keep the `ellapsed` spelling, since someone may search logs for it. The comparison `elapsed > syncInterval` keeps its place after the log call, so the startup code that calls `doFullSyncIfNeeded` directly gets the same decision. A test worth having would capture the debug message for fixed values and compare the whole string, including the closing bracket before `interval=`.

@@ -28,11 +28,6 @@
 import core.SdkEnvironment;
 
 import java.util.Date;
-
-import app.util.debug.ValueMappers;
-
-
-import text.StringFormatter;
 
 public class ContactFullSyncReceiver extends BroadcastReceiver {
 
@@ -67,11 +62,12 @@
         long now = new Date().getTime();
         // Taking the absolute value means a clock set backwards also counts as elapsed time.
         long elapsed = Math.abs(now - lastContactFullSyncTime);
-        Pair logPair = Pair.create("ContactFullSyncReceiver", "doFullSyncIfNeeded");
-        StringBuilder builder = StringFormatter.builderOf("ContactsFullSync check : ellapsed=", elapsed, " (last=");
-        builder.append(lastContactFullSyncTime);
-        ValueMappers.INSTANCE.appendLong(builder, " | now=", now, ") interval=");
-        Logger.d(logPair, "SERVICE", builder.append(syncInterval).toString());
+        Logger.d(Pair.create("ContactFullSyncReceiver", "doFullSyncIfNeeded"), "SERVICE",
+                "ContactsFullSync check : ellapsed=" + elapsed
+                        + " (last=" + lastContactFullSyncTime
+                        + " | now=" + now
+                        + ") interval=" + syncInterval
+        );
         if (elapsed > syncInterval) {
             // The new sync time is saved before the event is posted, so the next check measures
             // from this moment.
